A chord note cannot be longer than 127 ticks, which is just over one quarter note at 120 ticks per quarter. `len` goes into the MIDI data as one raw byte. Any value above 127, or below 0, produces a broken file: the delta either swallows the following note-off or gets silently shortened. Callers should be able to pass any sensible note length, including several beats, and get a valid file that holds that length. Negative lengths should play as zero. Output for lengths of 0 to 127 must stay byte-for-byte the same.

Each of the three note tracks is built as a literal int array. The number of ticks a note sounds, `len`, sits in that array as a single element between the note-on triple and the note-off triple. The comment above the arrays admits the limit: `len` is written as a single delta byte, so it must stay within 0 to 127. Nothing enforces that. The note numbers are clamped at the top of `playChord`, but `len` goes into the arrays exactly as passed.

MIDI delta times are variable-length quantities. Each byte carries seven bits, and the top bit says whether another byte follows. A value of 127 or less is therefore a one-byte delta, which is why the present arrays work for short notes. Anything larger needs more bytes, and the single element cannot hold them.

The conversion loop near the end shows what goes wrong. It subtracts 256 from every element above 127 and casts the rest to `byte`. For `len` = 200 the element becomes 0xC8. A parser reads that as a delta byte with its top bit set and keeps reading. The next byte is the note-off status, 0x80, which also has its top bit set, so the parser reads on into the note number before the delta ends. The note-off event is consumed as part of the delta and the rest of the track is misread. For `len` = 300 the element becomes 300 − 256 = 44, a valid one-byte delta, so the note plays for 44 ticks instead of 300 with no sign of error. A negative `len` such as −5 is not above 127, so the cast gives 0xFB. That again carries the continuation bit and corrupts the track.

With `midiHeader` at 120 ticks per quarter note, the 127-tick ceiling means no chord note can last even two beats. That is a real gap for a chord player, so the fix should be proper variable-length encoding of `len`, not a tighter clamp.

I considered clamping `len` to 0..127 in `playChord` next to the note clamps. That would stop the corruption but turn the hidden limit into a permanent one, and long notes would still be impossible. I also considered splicing an encoded delta into each of the three literal arrays. That would mean three copies of the same splice into three nearly identical 27-element literals. The arrays already differ in only five things: the program-change status (0xC0, 0xC1, 0xC2), the program byte, the note-on/note-off status pair, the note number, and which of the three slots gets `chVelDefault` while the others get `afTouchDefault`. A track builder that takes those as parameters, plus `len`, removes the triplication and gives the encoded delta one place to live.

The builder, `noteTrack`, starts with {0, programStatus, program}. Then for each slot 1 to 3 it appends {1, statusOn, note, velocity or afTouch}, then the encoded `len`, then {statusOff, note, afTouch}. The velocity goes to the slot equal to `soundingSlot`. This matches the literal arrays element for element. The delta 1 after the program byte is the first slot's leading delta, and the later slots each start with their own delta 1.

The status bytes, program bytes and velocities are passed as `byte`, exactly as `playChord` declares them, and stored into the int array the same way. The conversion loop therefore sees the same signed values it sees today. The `percus` switch keeps working unchanged because it only reassigns `statusOn1` and `statusOff1` before they are handed to the builder. The program change for track 1 stays on 0xC0, as it is now.

The encoder, `variableLength`, counts how many seven-bit groups the value needs and fills them from the least significant end. It sets 0x80 on every byte except the last. All its outputs lie between 0 and 255, which the conversion loop already handles. Negative input is written as 0, which gives the "negative lengths play as zero" behaviour. Input above 0x0FFFFFFF, the largest value four bytes can express, is cut to that maximum, so the encoder never emits a fifth byte that the format does not allow. I keep the clamping inside the encoder rather than in `playChord`, because the encoder is public and should never produce an invalid quantity whoever calls it.

Two examples. For `len` = 100, the encoder returns {100}, and track 1 becomes 0, 0xC0, program1, 1, statusOn1, note1, chVelDefault, 100, statusOff1, note1, 0, and so on. That is the same 27 elements as today, so the file bytes and the `head1` length of 31 are unchanged. For `len` = 200, the count loop gives two bytes. The low group is 200 & 0x7F = 72 (0x48), and the high group is 1, which becomes 0x81. Each slot now carries 0x81 0x48, a 200-tick note. Each slot grows by one byte, so the track has 30 event bytes and a length field of 34.

The track length headers still write `data_n.length + 4` into the last of the four length bytes only. I checked whether that becomes a problem. A slot is at most 1 delta byte, 3 note-on bytes, 4 length bytes and 3 note-off bytes, which is 11. Three slots plus the 3-byte program change give at most 36 event bytes, and 40 with the end of track. That always fits in one length byte and stays below 128, so the headers need no change. Their comment does need to say that the example 27 + 4 = 31 assumes a one-byte `len`, and that the worst case is 40.

The header comment on the note arrays becomes false once lengths are encoded, so I rewrite it. It should keep the description of the three slots and the sounding slot per track, drop the 0-to-127 restriction, and point to the encoder. The class comment at the top should also mention the accepted range of `len`, because that is what a caller notices. The meta-event track, the tempo bytes, the player replacement logic around `endOfMedia`, and the exception handling are untouched. A `tempoCalc` of 0 still throws before the try block, as it does today.

`GameCanvas` calls `playChord` on a fresh `MidiChordPlayer` with its instruments and notes. The signature does not change, so that call compiles as before. Any length it passes today that lies within 0 to 127 produces identical bytes. A test that reads `MidiChordPlayer.player` is unaffected, because player creation is unchanged.

Tests should pin down the encoder at its boundaries: 0 gives {0}, 127 gives {0x7F}, 128 gives {0x81, 0x00}, 200 gives {0x81, 0x48}, and 0x0FFFFFFF gives {0xFF, 0xFF, 0xFF, 0x7F}. Negative input should give {0}, and any value above the maximum should give the four-byte maximum. For `noteTrack`, one case should compare the output for `len` = 100 with the old literal layout, element for element, for each sounding slot 1 to 3. Another case should confirm that a 300-tick track has length 30 and carries 0x82 0x2C in each slot.

@@ -5,6 +5,8 @@
  * playChord clamps the notes, assembles the file with concatArrays and intToBytes, converts it to
  * bytes and decides from endOfMedia whether to replace the player. playerUpdate sets endOfMedia,
  * and that flag is the only signal that a new file may start.
+ * Note lengths are written as MIDI variable-length deltas, so len may be any tick count from 0
+ * to 0x0FFFFFFF; negative values play as 0 and larger ones are cut to that maximum.
  */
 package unnamed;
 
@@ -66,41 +68,14 @@
 		}
 		// Each track has three note slots of len ticks with delta 1 between them, and only one
 		// slot has a non-zero velocity: track 1 sounds in slot 1, track 2 in slot 2 and track 3 in
-		// slot 3, so the notes follow one another. len is written as a single delta byte, so it
-		// must stay within 0 to 127.
-		int[]  data_1 = {
-				0, 0xC0, program1, 1,
-				statusOn1,
-				note1, chVelDefault, len,
-				statusOff1, note1, afTouchDefault,
-				1,
-				statusOn1, note1, afTouchDefault, len,
-				statusOff1, note1, afTouchDefault,
-				1,
-				statusOn1, note1, afTouchDefault, len,
-				statusOff1, note1, afTouchDefault};
-		int[]  data_2 = {
-				0, 0xC1, program2, 1,
-				statusOn2,
-				note2, afTouchDefault, len,
-				statusOff2, note2, afTouchDefault,
-				1,
-				statusOn2, note2, chVelDefault, len,
-				statusOff2, note2, afTouchDefault,
-				1,
-				statusOn2, note2, afTouchDefault, len,
-				statusOff2, note2, afTouchDefault};
-		int[]  data_3 = {
-				0, 0xC2, program3, 1,
-				statusOn3,
-				note3, afTouchDefault, len,
-				statusOff3, note3, afTouchDefault,
-				1,
-				statusOn3, note3, afTouchDefault, len,
-				statusOff3, note3, afTouchDefault,
-				1,
-				statusOn3, note3, chVelDefault, len,
-				statusOff3, note3, afTouchDefault};
+		// slot 3, so the notes follow one another. len is written by variableLength, so it takes
+		// one delta byte up to 127 and up to four bytes beyond that.
+		int[]  data_1 = MidiChordPlayer.noteTrack(0xC0, program1, statusOn1, statusOff1,
+				note1, chVelDefault, afTouchDefault, 1, len);
+		int[]  data_2 = MidiChordPlayer.noteTrack(0xC1, program2, statusOn2, statusOff2,
+				note2, chVelDefault, afTouchDefault, 2, len);
+		int[]  data_3 = MidiChordPlayer.noteTrack(0xC2, program3, statusOn3, statusOff3,
+				note3, chVelDefault, afTouchDefault, 3, len);
 		// Format 1 plays all tracks in parallel, with time counted in ticks of 1/120 of a quarter
 		// note.
 		int[] midiHeader =
@@ -122,8 +97,9 @@
 				 4, 4, 2, 88, 8,
 				 0,0xFF,0x2F,0}; // end of track
 
-		// Each length counts the note events plus the 4-byte end of track, e.g. 27+4 = 31, and is
-		// written in the last length byte only.
+		// Each length counts the note events plus the 4-byte end of track, e.g. 27+4 = 31 when len
+		// fits in one delta byte. A track holds at most 3 + 3*(4+4+3) = 36 event bytes, so the
+		// length is at most 40 and is written in the last length byte only.
 		int[]  head1 =
 				{0x4D,0x54,0x72,0x6B,0, 0, 0, (data_1.length+4)};
 		int[]  head2 =
@@ -202,6 +178,26 @@
 	} // end chord-play
 
 
+	/**
+	 * Builds the events of one note track: a program change on programStatus at delta 0, then
+	 * three slots, each of delta 1, note on, len ticks and note off. Only the slot equal to
+	 * soundingSlot (1 to 3) gets velocity; the other slots and every note off use afTouch.
+	 * len is written with variableLength.
+	 */
+	public static int[] noteTrack(int programStatus, byte program, byte statusOn, byte statusOff,
+								  int note, byte velocity, byte afTouch, int soundingSlot, int len) {
+		int[] lenBytes = MidiChordPlayer.variableLength(len);
+		int[] track = {0, programStatus, program};
+		for (int slot = 1; slot <= 3; slot++) {
+			int[] noteOn = {1, statusOn, note, (slot == soundingSlot) ? velocity : afTouch};
+			int[] noteOff = {statusOff, note, afTouch};
+			track = MidiChordPlayer.concatArrays(track, noteOn);
+			track = MidiChordPlayer.concatArrays(track, lenBytes);
+			track = MidiChordPlayer.concatArrays(track, noteOff);
+		}
+		return track;
+	}
+
 	public static int[] concatArrays(int[] a, int[] b) {
 		int[] output = new int[a.length + b.length];
 		System.arraycopy(a, 0, output, 0, a.length);
@@ -218,4 +214,28 @@
 		return(output);
 	}
 
+	/**
+	 * Encodes a delta time as a MIDI variable-length quantity: seven bits per byte, most
+	 * significant first, with the top bit set on every byte but the last. Values below 0 are
+	 * written as 0 and values above 0x0FFFFFFF, the largest four-byte quantity, as 0x0FFFFFFF.
+	 * Every element of the result lies within 0 to 255.
+	 */
+	public static int[] variableLength(int value) {
+		if (value < 0) value = 0;
+		if (value > 0x0FFFFFFF) value = 0x0FFFFFFF;
+		int count = 1;
+		for (int rest = value >> 7; rest > 0; rest >>= 7) {
+			count++;
+		}
+		int[] output = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			output[i] = value & 0x7F;
+			if (i < count - 1) {
+				output[i] |= 0x80;
+			}
+			value >>= 7;
+		}
+		return output;
+	}
+
 } // end class
